The order pricing model holds reductions as loose strings: five kinds for each merchant, only three of them with a name, and one more for the platform. A screen that wants to show what was taken off has to know every pair and work out for itself which ones apply. The model should offer the reductions in effect, for one merchant and for the whole order, each with its kind, merchant, name and the server's amount text. Missing, blank or zero amounts are left out; unreadable amounts are kept. Existing values and accessors must stay as they are.

The model keeps what the server priced, and the reductions in it are a family of separate strings. For a merchant's part there are activity, product, zone, company and shop totals, and the comment above them says that only product, zone and company carry a name. The whole order has sys_reduce_all and sys_reduce_name on top of that. Nothing ties an amount to its name except the prefix they share.

The cost of this falls on whoever wants to display the reductions. Such code has to know that there are five merchant kinds, which of them have names, and that the platform has its own pair one level up. It also has to decide whether a given string means that something was taken off. The order screen already does part of this by hand: it prints getSys_reduce_all after a minus sign and compares getSys_reduce_name with an empty string before showing it. Each further place that shows reductions would repeat that knowledge.

The pairing is a fact about this model, so I want the model to state it. I add a small Reduction type holding a kind, a merchant name, a reduction name and an amount, and a listReductions method at both levels. The merchant version goes through its five kinds in a fixed order. The order version gathers each merchant's list in turn and puts the platform's reduction last, so the result follows the way the order itself is divided.

I considered going one step further and returning a sum, a single figure for everything saved. I decide against it. The header says that nothing here computes the amounts, and that is a sound rule for money the server has priced. I also have no evidence that the kinds are disjoint: sys_reduce_all might, for instance, already be reflected in some merchant total. A list repeats what the server said, while a sum would claim something the server did not say.

Deciding what is in effect needs one look at the amount. A null or blank string means there is nothing to show. A zero can be written in several ways, so comparing with a literal such as "0" is not enough, and I read the text with BigDecimal and test its sign. Using double would probably do for a zero test, but BigDecimal is the natural type for decimal money text and involves no rounding. The parsed value is dropped straight away, and the Reduction carries the string exactly as it came.

Text that does not parse is the awkward case. Dropping it would hide a reduction the customer may really have, and letting NumberFormatException escape would break a screen over one odd string. I keep the entry, since an amount that cannot be read is not known to be zero. A negative value is kept too, because only a sign of zero excludes an entry.

Take a merchant part with activity_reduce_total "0.00", product_reduce_total "5.00" with product_reduce_name "Spring sale", and shop_reduce_total "2.50", the other totals being null. Today a caller gets those strings one by one and has to discard "0.00" itself. With the new method it gets two entries: PRODUCT named "Spring sale" with "5.00", then SHOP with an empty name and "2.50". If that is the order's only merchant and sys_reduce_all is "10" while sys_reduce_name is null, the order's list holds those two followed by SYSTEM with an empty name and "10".

That last case follows from a remark already in the model: the platform's amount and its name are separate, so either can be present without the other. I let the amount alone decide. A name with no amount gives no entry, because nothing has been taken off, and an amount with no name still gives one. Reduction turns a null name into an empty string, so a caller can test it without a null check. The kind is what lets a screen choose its own label for activity and shop, which never have a name. The merchant name is null for the platform's entry, and that is documented on its accessor.

The order's list also has to cope with a missing company_product_list. The order screen tests that list for null before using it, so I take it as something that can happen and simply skip the merchants then. Both methods always return a list, empty when nothing applies, and it is built afresh on every call, so a caller may sort or trim it without touching the model.

I avoid the get prefix on purpose. The model is probably filled from JSON by a library that works on fields, but some libraries treat every getter as a property when they write an object out, and I do not want a derived list to end up in a payload. For the same reason I store nothing new in the order or in the merchant part: the list is worked out from the strings when asked for. The existing accessors keep their names and return the same fields, so current callers see no difference.

The comments need attention as well. The header claims that nothing here computes or checks the amounts, and the second half of that stops being true once zeros are recognised. I reword it to say that amounts are never computed or changed, and that they are read only to leave out the missing and zero ones. The note on the platform pair and the one on the merchant totals each gain a few words on how a listing treats an absent name, because that is where a reader would wonder about it.

A test should fill the model from a sample payload, since the pricing fields have no setters. It should pin the order of the five merchant kinds and the platform's place at the end, and check that null, "", " ", "0" and "0.00" give no entry. It should also check that "abc" and "-1" do give one, with the amount text unchanged, that activity and shop report an empty name, and that an order without merchants yields only the platform's reduction, or an empty list when that is absent too.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's pricing of an order at two levels: the whole order and each merchant's part
- * in Company_product_list. All amounts and counts are strings and nothing here computes or checks
- * them, so setting a remark or coupon list leaves every total unchanged. Only remark and
+ * in Company_product_list. All amounts and counts are strings and nothing here computes or changes
+ * them, so setting a remark or coupon list leaves every total unchanged. The listReductions
+ * methods read the reduction amounts only to leave out missing and zero ones. Only remark and
  * coupons_list, plus the public in_the_province, can be changed on the client; everything else is
  * read-only.
  */
@@ -10,6 +11,8 @@
 import com.example.yao12345.mvp.data.bean.coupon.CouponModel;
 import com.example.yao12345.mvp.data.bean.goods.GoodsModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     private String end_price_all;
     /**
      * The reduction amount and its name are separate fields, so either can be present without the
-     * other.
+     * other; listReductions goes by the amount alone.
      */
     private String sys_reduce_all;
     private String sys_reduce_name;
@@ -52,6 +55,35 @@
     public String getBalance() { return balance; }
     public String getActual_pay() { return actual_pay; }
 
+    /**
+     * Every reduction in effect: each merchant's in turn, then the platform's own. Never null.
+     * Not named as a getter, because it is derived and no property of the server's answer.
+     */
+    public List<Reduction> listReductions() {
+        List<Reduction> reductions = new ArrayList<>();
+        if (company_product_list != null) {
+            for (Company_product_list part : company_product_list) {
+                reductions.addAll(part.listReductions());
+            }
+        }
+        addReduction(reductions, Reduction.Kind.SYSTEM, null, sys_reduce_name, sys_reduce_all);
+        return reductions;
+    }
+
+    /** Adds the reduction unless its amount is missing, blank or zero. */
+    private static void addReduction(List<Reduction> reductions, Reduction.Kind kind,
+                                     String company_name, String name, String amount) {
+        boolean applies = amount != null && !amount.trim().isEmpty();
+        try {
+            applies = applies && new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so not known to be zero: keep it.
+        }
+        if (applies) {
+            reductions.add(new Reduction(kind, company_name, name, amount));
+        }
+    }
+
     /** One merchant's part of the order. */
     public static class Company_product_list {
         /**
@@ -71,7 +103,7 @@
         private String original_price_total;
         /**
          * Each reduction kind has its total and, for product, zone and company, a name; activity
-         * and shop reductions have a total only.
+         * and shop reductions have a total only, so listReductions gives them an empty name.
          */
         private String activity_reduce_total;
         private String product_reduce_total;
@@ -110,5 +142,40 @@
         public String getFull_no_cost() { return full_no_cost; }
         public String getProduct_num_total() { return product_num_total; }
         public String getEnd_price_total() { return end_price_total; }
+
+        /** The reductions in effect on this merchant's part, in a fixed order of kinds. Never null. */
+        public List<Reduction> listReductions() {
+            List<Reduction> reductions = new ArrayList<>();
+            addReduction(reductions, Reduction.Kind.ACTIVITY, company_name, null, activity_reduce_total);
+            addReduction(reductions, Reduction.Kind.PRODUCT, company_name, product_reduce_name, product_reduce_total);
+            addReduction(reductions, Reduction.Kind.ZONE, company_name, zone_reduce_name, zone_reduce_total);
+            addReduction(reductions, Reduction.Kind.COMPANY, company_name, company_reduce_name, company_reduce_total);
+            addReduction(reductions, Reduction.Kind.SHOP, company_name, null, shop_reduce_total);
+            return reductions;
+        }
+    }
+
+    /** One reduction in effect, with the amount as the server sent it. */
+    public static class Reduction {
+        public enum Kind { ACTIVITY, PRODUCT, ZONE, COMPANY, SHOP, SYSTEM }
+
+        private final Kind kind;
+        private final String company_name;
+        private final String name;
+        private final String amount;
+
+        private Reduction(Kind kind, String company_name, String name, String amount) {
+            this.kind = kind;
+            this.company_name = company_name;
+            this.name = name == null ? "" : name;
+            this.amount = amount;
+        }
+
+        public Kind getKind() { return kind; }
+        /** The merchant's name; null for the platform's own reduction. */
+        public String getCompany_name() { return company_name; }
+        /** Empty, never null, when the server gives no name. */
+        public String getName() { return name; }
+        public String getAmount() { return amount; }
     }
 }
